The Facebook login tests leave two behaviours unchecked. First, every test signs in as the same person, so nothing shows that a second Facebook identity, here one without an e-mail address, gets its own account instead of being merged into the first. Second, the screen's one-tap-per-1.5-seconds limit is only worked around with sleeps; nothing confirms that a tap inside that gap really does nothing. Both should be pinned down, and backing out of the sync screen should become one step that every test writes the same way.

The first test walks the whole account-creation path by hand. It taps the Facebook button, waits for the sync screen's Intent, and pauses the login screen. It then builds a `GWFSyncActivity` from that Intent, clicks `button_cancel`, passes the sync screen's result code and Intent to the login screen with `receiveResult`, and resumes it. Those five lines from the pause to the resume are the test's way of saying "the user backs out of linking", and any test that needs a fresh account has to repeat them.

I need that step at least twice more for the new cases, so I am pulling it into a static helper, `cancelSync(login, sync)`, beside `loginScreen`, `waitForStart` and `settle`. The helper first asserts that the Intent really names `GWFSyncActivity`. If a caller hands it the wrong Intent, the failure then says which screen was expected, and it does not surface later as an odd result code. The first test keeps its own class-name assertion right after `waitForStart`, so its checks stay exactly as they are. The repeated check in the helper costs nothing.

I keep the helper package-level and static, like the others. The other Facebook tests already get a sync Intent from `FacebookLoginTest.waitForStart()` and could use it later. I am not touching them here, and every existing helper keeps its name and signature, so their calls compile and behave as before. The header comment lists the shared helpers, so it gets a sentence for the new one.

The first gap is identity separation. With only `ANN` in play, a server that found accounts by some field other than the Facebook id, or that reused whatever account was last created, would still pass. The first test's second log-in would find Ann either way. I am adding a second identity constant, `BEN`, with id "1002" and no "email" key at all. Leaving the e-mail out is deliberate. It covers the other shape of Facebook data the stand-in can serve, and the comment on `ANN` already describes it as the identity "with an e-mail", which hints that the variant without one matters.

The new test signs in as Ann and backs out of the sync screen, which creates her account, then signs out. It does the same for Ben. Ben's Facebook id is held by no account, so he too must be offered the sync screen, and `cancelSync` asserts that. After the games list starts, his current user must carry "1002" as its Facebook id and a user id different from Ann's.

To check the difference I need `assertNotEquals`, which JUnit's `Assert` already provides. That means one more static import next to the existing ones. I do not know whether `getUserId` returns a primitive or an object. The overloads of `assertNotEquals` cover both, so the call compiles either way, as `assertEquals` on the same values already does in the first test.

Finally the test signs Ben out and Ann back in. Her log-in must go straight to the games list, with no sync screen, and land on her original user id with Facebook id "1001". That last leg is what catches a server that overwrote Ann's account with Ben's id. Without it, Ben getting a distinct user id would not prove Ann's account survived.

As for values: today no test ever presents Facebook id 1002, so nothing is asserted about it. With the new test, Ann gets some user id A with Facebook id "1001", and Ben gets user id B with B ≠ A and Facebook id "1002". Ann's second log-in yields A again and "1001" again.

The second gap is the tap throttle. The failure test sleeps 1600 ms before each retry, and its comment says the sleep clears the 1.5 s gap, and that otherwise the tap is ignored. That is a real rule of the login screen, but it is only ever assumed. If the throttle were removed, the sleeps would still pass. If it were turned into something that queues the tap and runs it later, the sleeps would also still pass. I want a test that taps inside the gap and sees nothing happen.

The new throttle test starts from a fresh login screen. It serves "{}" and taps once, and after `settle` the latest toast is the network-error string. That both proves the first tap ran and leaves the screen idle again, with no user and no started activity. It records `ShadowToast.shownToastCount()` at that moment. Robolectric's `ShadowToast` is already used here for `getTextOfLatestToast`, and the static count comes from the same shadow.

The test then serves Ann's valid identity and taps again at once. The only thing between the two taps is one `settle`, which is fifty 10 ms sleeps, about half a second and well inside 1.5 s. After another `settle` the toast count must be unchanged, no activity may have been started, and `hasCurrentUser` must be false. Only after a 1600 ms sleep does a third tap with the same data reach the sync screen. That third step matters. It shows the second tap was swallowed by the gap and not broken by the data, because identical data succeeds once the gap has passed.

So with those inputs the first tap gives one network-error toast, and the count is, say, n. The second tap, about half a second later, leaves the count at n, the started-activity queue empty and no current user. The third tap, after 1600 ms, starts `GWFSyncActivity`. If the throttle were missing, the second tap would instead start the sync screen, and the `assertNull` on the started-activity queue would fail.

There is one edge I am accepting. If the throttle ever let the second tap through, its server call might finish after the following `settle`. Then the third tap's `waitForStart` could pick up the second tap's Intent. That only matters in a run where the throttle is already broken and the second tap's server call outlasts the `settle`, but in such a run the earlier assertions would pass, so it could hide a regression. I also add a pointer from the failure test's sleep comment to the new test, because that comment describes the rule the new test now checks.

While I am in the linking-failure test, I add one assertion that the first Intent started is the sync screen before it is built and filled in. Today that test builds `GWFSyncActivity` from whatever `waitForStart` returned. If the server ever matched Ann and went straight to the games list, the test would build a sync screen from a games-list Intent and fail in a confusing place. With the assertion, it fails where the expectation is stated. This adds a check and loosens none, and the rest of that test stays as written.

@@ -5,12 +5,14 @@
  * starts nothing on its own, so each next screen is built from that Intent, and results are
  * returned with receiveResult. settle and LoginScreen.waitFor let server calls and main-thread
  * posts finish before assertions. loginScreen, waitForStart, texts and settle are reused by the
- * other Facebook tests.
+ * other Facebook tests. cancelSync stands for the user backing out of the sync screen, which has
+ * the server create the account.
  */
 package com.meldelix.hanging.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,12 @@
      */
     private static final String ANN = "{\"id\":\"1001\",\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"email\":\"ann@example.com\"}";
 
+    /**
+     * Ben's identity, with no e-mail and a Facebook id of its own. Used to check that a second
+     * identity gets its own account.
+     */
+    private static final String BEN = "{\"id\":\"1002\",\"first_name\":\"Ben\",\"last_name\":\"Hay\"}";
+
     @Test
     public void firstLogInCreatesTheAccountAndASecondFindsIt() throws Exception {
         writeFacebookData("{\"me\":" + ANN + "}");
@@ -93,13 +101,8 @@
         // No account holds Facebook id 1001 yet, so the first Intent started is the sync screen.
         Intent sync = waitForStart();
         assertEquals(GWFSyncActivity.class.getName(), sync.getComponent().getClassName());
-        login.pause();
-        Activity syncScreen = Robolectric.buildActivity(GWFSyncActivity.class, sync).setup().get();
-        syncScreen.findViewById(ViewIds.button_cancel).performClick();
-        // Hands the cancelled sync screen's result code and Intent to the paused login screen, as
-        // Android would on return.
-        shadowOf(login.get()).receiveResult(sync, shadowOf(syncScreen).getResultCode(), shadowOf(syncScreen).getResultIntent());
-        login.resume();
+        // Cancelling the sync screen hands its result back to the paused login screen.
+        cancelSync(login, sync);
         // After the cancel, the next activity started is the games list, meaning the account was
         // created.
         assertEquals(gameList(), waitForStart().getComponent().getClassName());
@@ -117,6 +120,38 @@
         assertEquals(gameList(), waitForStart().getComponent().getClassName());
         // The same user id shows the server reused the first account instead of making a new one.
         assertEquals(first.getUserId(), ServiceLocator2.getSessionManager().getCurrentUser().getUserId());
+    }
+
+    @Test
+    public void aSecondFacebookIdentityGetsItsOwnAccount() throws Exception {
+        writeFacebookData("{\"me\":" + ANN + "}");
+        ActivityController<? extends Activity> login = loginScreen();
+        login.get().findViewById(ViewIds.button_login_facebook).performClick();
+        cancelSync(login, waitForStart());
+        assertEquals(gameList(), waitForStart().getComponent().getClassName());
+        WFUser ann = ServiceLocator2.getSessionManager().getCurrentUser();
+        signOut();
+
+        // Ben has no e-mail and a Facebook id no account holds, so he too is offered the sync
+        // screen, and cancelling it makes a second account.
+        writeFacebookData("{\"me\":" + BEN + "}");
+        login = loginScreen();
+        login.get().findViewById(ViewIds.button_login_facebook).performClick();
+        cancelSync(login, waitForStart());
+        assertEquals(gameList(), waitForStart().getComponent().getClassName());
+        WFUser ben = ServiceLocator2.getSessionManager().getCurrentUser();
+        assertEquals("1002", ben.getFacebookId());
+        assertNotEquals(ann.getUserId(), ben.getUserId());
+        signOut();
+
+        // Ben's account left Ann's alone: her next log-in still goes straight to the games list and
+        // finds the same user with her Facebook id.
+        writeFacebookData("{\"me\":" + ANN + "}");
+        login = loginScreen();
+        login.get().findViewById(ViewIds.button_login_facebook).performClick();
+        assertEquals(gameList(), waitForStart().getComponent().getClassName());
+        assertEquals(ann.getUserId(), ServiceLocator2.getSessionManager().getCurrentUser().getUserId());
+        assertEquals("1001", ServiceLocator2.getSessionManager().getCurrentUser().getFacebookId());
     }
 
     @Test
@@ -133,7 +168,8 @@
         // Facebook log-in per 1.5 s.)
         writeFacebookData("{}");
         // Sleeping 1600 ms clears the 1.5 s gap between taps with 100 ms to spare. Otherwise the
-        // tap is ignored, no toast appears, and the assertion below fails on null.
+        // tap is ignored, no toast appears, and the assertion below fails on null;
+        // aTapInsideTheGapIsIgnored checks that directly.
         Thread.sleep(1600);
         login.get().findViewById(ViewIds.button_login_facebook).performClick();
         settle();
@@ -153,11 +189,42 @@
     }
 
     @Test
+    public void aTapInsideTheGapIsIgnored() throws Exception {
+        ActivityController<? extends Activity> login = loginScreen();
+
+        // A first tap that fails, so its toast shows it ran and the screen is idle again.
+        writeFacebookData("{}");
+        login.get().findViewById(ViewIds.button_login_facebook).performClick();
+        settle();
+        assertEquals(login.get().getString(StringResourceIds.txt_network_error_message), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // A valid identity tapped again at once. Only one settle, about half a second, lies
+        // between the taps, well inside the 1.5 s gap, so the tap is ignored: no toast is added,
+        // nothing starts and nobody signs in.
+        writeFacebookData("{\"me\":" + ANN + "}");
+        login.get().findViewById(ViewIds.button_login_facebook).performClick();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ServiceLocator2.getSessionManager().hasCurrentUser());
+
+        // Once the gap has passed, the same identity reaches the sync screen, so the ignored tap
+        // was stopped by the gap and not by its data.
+        Thread.sleep(1600);
+        login.get().findViewById(ViewIds.button_login_facebook).performClick();
+        assertEquals(GWFSyncActivity.class.getName(), waitForStart().getComponent().getClassName());
+    }
+
+    @Test
     public void linkingAnAccountThatDoesNotExistOnTheSyncScreenFails() throws Exception {
         writeFacebookData("{\"me\":" + ANN + "}");
         ActivityController<? extends Activity> login = loginScreen();
         login.get().findViewById(ViewIds.button_login_facebook).performClick();
         Intent sync = waitForStart();
+        // Ann's Facebook id is held by no account yet, so the first Intent started is the sync
+        // screen the rest of this test fills in.
+        assertEquals(GWFSyncActivity.class.getName(), sync.getComponent().getClassName());
         login.pause();
         Activity syncScreen = Robolectric.buildActivity(GWFSyncActivity.class, sync).setup().get();
         ((EditText) syncScreen.findViewById(ViewIds.edit_email)).setText("nobody@example.com");
@@ -207,6 +274,20 @@
     }
 
     /**
+     * Cancels the sync screen that {@code sync} starts, as the user backing out of linking would.
+     * The login screen is paused while the sync screen runs. It gets the sync screen's result code
+     * and Intent as Android would hand them back on return, and is then resumed.
+     */
+    static void cancelSync(ActivityController<? extends Activity> login, Intent sync) {
+        assertEquals(GWFSyncActivity.class.getName(), sync.getComponent().getClassName());
+        login.pause();
+        Activity syncScreen = Robolectric.buildActivity(GWFSyncActivity.class, sync).setup().get();
+        syncScreen.findViewById(ViewIds.button_cancel).performClick();
+        shadowOf(login.get()).receiveResult(sync, shadowOf(syncScreen).getResultCode(), shadowOf(syncScreen).getResultIntent());
+        login.resume();
+    }
+
+    /**
      * Class name of the games list activity, compared with the class name in the Intents the app
      * starts.
      */
